The brightness page writes every toggle and slider move straight into the shared displayConfig while the user is still editing. The page's own comments say that config is reloaded whenever the page resumes. This page extends the display page, so it probably inherits that reload.

If the page pauses mid-edit, for example when the screen turns off, the edits can be silently replaced by the stored values. The rows still show the edited state, and saving then sends the old values to the device.

Pending edits should survive pauses and recreation. Only the save action should apply them.

Today the three controls on this page edit the static displayConfig directly. The auto brightness and auto background light rows flip the booleans on the shared object. The seek bar listener assigns each progress value to displayConfig.brightness. Nothing else holds the user's choices. The save handler stores whatever displayConfig contains at that moment and sends its params as display_control.

The file's own comments say the parent page reloads the config on resume. This class extends that page and, as far as I can tell, does not replace its onResume. So the same reload probably runs when this brightness page resumes.

Any pause during editing then throws the edits away. A screen-off, a permission dialog or a return from the recent apps list all cause such a pause. The views are not touched by the reload: the switches and the bar belong to this page's layout, not to the parent rows that the reload probably refreshes. They keep showing the edited values while displayConfig holds the stored ones.

Here is an example. The stored brightness is 100 and the user drags the bar to 200. The screen then turns off and on, and the user taps save. Under the current lines the reload has probably put 100 back into displayConfig.brightness. The bar still reads 200, and the device is sent 100. Toggling auto brightness from false to true before the pause ends the same way: the switch shows on, and false is saved.

One fix would be to override onResume and push the edits back after the reload. That treats the symptom and still needs somewhere to keep the edits. It would also leave the cancel path depending on a later reload to undo in-place writes.

The cleaner fix is for the page to hold its own pending values. I will keep the auto brightness flag, the auto background light flag and the brightness level in instance fields. They are seeded from displayConfig in onCreate, and the controls change only those fields. The save handler copies the three values into displayConfig just before saveDisplay and sendRequest. Whatever object displayConfig points at then, reloaded or not, receives the user's choices, and the stored and sent config match the screen.

The close event and the back button become true cancels, because the shared config is never modified before save. The comments on both event handlers and the header now describe in-place editing, so they must be rewritten to match.

Recreation needs care now that the edits live in fields. On rotation the fields would be rebuilt from displayConfig, which no longer carries the edits. So I will write the three values to the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, falling back to displayConfig for any missing key. The seek bar listener is still attached after the initial setProgress. That initial value is therefore not echoed back. The framework's later restore of the bar's own state does go through the listener, but it only sets editedBrightness to the same progress the user left. Activity declares onSaveInstanceState as protected. It still has to be checked that the parent page does not widen it to public, because that would force the override to match.

The listener keeps its current behaviour of ignoring fromUser, so any progress change counts as an edit, just as before. The bar's range of 0 to 255 is unchanged. So are the event codes: 34 for the save CodeEvent and 34 for the close CountEvent. The request target and the "display_control" name stay exactly as they are, and getParams is still what goes over the wire, so nothing a device or stored data relies on changes.

A test should cover three cases. First, open the page with brightness 100 and auto_brightness false, move the bar to 200 and toggle auto brightness. Then simulate a pause and resume that reloads displayConfig, fire the save CodeEvent, and check that saveDisplay receives brightness 200 with auto_brightness true. Second, after the same edits, fire the close CountEvent and check that displayConfig still holds 100 and false. Third, recreate the activity mid-edit and check that the restored page shows, and later saves, the edited values.

@@ -1,8 +1,9 @@
 /*
  * Edits the brightness part of the shared static displayConfig: two toggle rows and a seek bar
- * change it in place, and nothing is stored or sent while editing. When the save event arrives,
- * the config is saved to RemoteAssistDataCenter and sent as display_control before the page
- * closes. The plain close event leaves without saving.
+ * record the edits on this page, and neither displayConfig nor the stored config is touched while
+ * editing. When the save event arrives, the edits are copied into displayConfig, which is saved to
+ * RemoteAssistDataCenter and sent as display_control before the page closes. The plain close
+ * event leaves without saving.
  */
 package com.zallato.gallery.activity.remote;
 
@@ -28,6 +29,14 @@
     private AppRow autoBrightnessRow;
     private AppRow autoBackgroundLightRow;
     private AppRow brightnessRow2;
+    private static final String keyAutoBrightness = "edited_auto_brightness";
+    private static final String keyAutoBackgroundLight = "edited_auto_background_light";
+    private static final String keyBrightness = "edited_brightness";
+    // Edits made on this page. They reach the shared displayConfig only on save, so a reload of
+    // displayConfig while the page is open cannot wipe them.
+    private boolean editedAutoBrightness;
+    private boolean editedAutoBackgroundLight;
+    private int editedBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +48,35 @@
         actionBar2 = (MyActionbar)findViewById(R.id.actionbar);
         actionBar2.setMode(34, getString(R.string.remote_assist_inner_page_brightness));
 
+        // A recreated page picks up its unsaved edits; a fresh one starts from displayConfig.
+        if (savedInstanceState != null) {
+            editedAutoBrightness = savedInstanceState.getBoolean(keyAutoBrightness, displayConfig.auto_brightness);
+            editedAutoBackgroundLight = savedInstanceState.getBoolean(keyAutoBackgroundLight, displayConfig.auto_background_light);
+            editedBrightness = savedInstanceState.getInt(keyBrightness, displayConfig.brightness);
+        } else {
+            editedAutoBrightness = displayConfig.auto_brightness;
+            editedAutoBackgroundLight = displayConfig.auto_background_light;
+            editedBrightness = displayConfig.brightness;
+        }
+
         autoBrightnessRow = (AppRow)findViewById(R.id.approw_auto_brightness);
         autoBrightnessRow.setOnClickListener(this);
         autoBrightnessRow.getCheckSS().setClickable(false);
-        autoBrightnessRow.getCheckSS().setChecked(displayConfig.auto_brightness);
+        autoBrightnessRow.getCheckSS().setChecked(editedAutoBrightness);
         autoBackgroundLightRow = (AppRow)findViewById(R.id.approw_auto_background_light);
         autoBackgroundLightRow.setOnClickListener(this);
         autoBackgroundLightRow.getCheckSS().setClickable(false);
-        autoBackgroundLightRow.getCheckSS().setChecked(displayConfig.auto_background_light);
+        autoBackgroundLightRow.getCheckSS().setChecked(editedAutoBackgroundLight);
         brightnessRow2 = (AppRow)findViewById(R.id.approw_brightness);
-        // The bar spans 0 to 255 and starts at the stored brightness. The listener is attached
+        // The bar spans 0 to 255 and starts at the edited brightness. The listener is attached
         // after setProgress, so that initial value is not written back through it.
         brightnessRow2.getSeekBarLongSS().setMax(255);
-        brightnessRow2.getSeekBarLongSS().setProgress(displayConfig.brightness);
+        brightnessRow2.getSeekBarLongSS().setProgress(editedBrightness);
         brightnessRow2.getSeekBarLongSS().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move writes straight into the shared config, which holds the edit in memory
-                // until it is saved or reloaded.
-                RemoteAssistDisplayActivity.displayConfig.brightness = progress;
+                // Each move is kept on this page until the save event copies it into the config.
+                editedBrightness = progress;
             }
 
             @Override
@@ -71,15 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyAutoBrightness, editedAutoBrightness);
+        outState.putBoolean(keyAutoBackgroundLight, editedAutoBackgroundLight);
+        outState.putInt(keyBrightness, editedBrightness);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.approw_auto_brightness:
-                RemoteAssistDisplayActivity.displayConfig.auto_brightness = !RemoteAssistDisplayActivity.displayConfig.auto_brightness;
-                autoBrightnessRow.getCheckSS().setChecked(RemoteAssistDisplayActivity.displayConfig.auto_brightness);
+                editedAutoBrightness = !editedAutoBrightness;
+                autoBrightnessRow.getCheckSS().setChecked(editedAutoBrightness);
                 break;
             case R.id.approw_auto_background_light:
-                RemoteAssistDisplayActivity.displayConfig.auto_background_light = !RemoteAssistDisplayActivity.displayConfig.auto_background_light;
-                autoBackgroundLightRow.getCheckSS().setChecked(RemoteAssistDisplayActivity.displayConfig.auto_background_light);
+                editedAutoBackgroundLight = !editedAutoBackgroundLight;
+                autoBackgroundLightRow.getCheckSS().setChecked(editedAutoBackgroundLight);
                 break;
             default:
                 break;
@@ -88,10 +115,13 @@
 
     public void onEvent(Events.CodeEvent event){
         AppLogger.logDebug(logTag, "onEvent:OnclickActionbarRightButtonEvent : " + event.getCode());
-        // This is the save path: it stores the edited config, sends it to the device and closes.
-        // Because the parent page reloads the config on resume, any edits not saved here are lost
-        // there.
+        // This is the save path: it copies the page's edits into the config, stores it, sends it
+        // to the device and closes. The edits are applied only here, so a reload of the config on
+        // resume cannot replace them.
         if(event.getCode() == 34) {
+            displayConfig.auto_brightness = editedAutoBrightness;
+            displayConfig.auto_background_light = editedAutoBackgroundLight;
+            displayConfig.brightness = editedBrightness;
             RemoteAssistDataCenter.peekInstance().saveDisplay(displayConfig);
             RemoteAssistManager.peekInstance().sendRequest(username ,"com.songshuyun.pad.remote","display_control",displayConfig.getParams());
             finish();
@@ -101,8 +131,8 @@
     @Override
     public void onEvent(Events.CountEvent event) {
         AppLogger.logDebug(logTag, "onEvent:OnclickActionbarRightButtonEvent : " + event.getCount());
-        // Closing this way skips saving. The in-place edits stay in displayConfig only until the
-        // parent page reloads it on resume.
+        // Closing this way skips saving. The edits never reached displayConfig, so they are
+        // simply dropped with the page.
         if(event.getCount() == 34) {
             finish();
         }
